Playlist screens based on AbsOnlinePlaylistFragment can keep showing an outdated cover. The cover is loaded from coverUrl once, when updateCoverImage runs. If a subclass receives the real URL later and assigns it then, the screen keeps the image for the earlier value, or for no URL at all, until something asks for the cover again. A different coverUrl assigned while the cover is on screen should appear without further action from the subclass. Assigning the same URL again should not trigger another load, and assigning one before the cover has been loaded, or after the view is destroyed, should only store it.

At present coverUrl is a plain protected var with no custom setter, so assigning it only stores a string. The one place here that reads it is updateCoverImage, which passes it to ImageLoaderUtils.loadRounded. The cover therefore reflects whatever coverUrl held at the moment updateCoverImage ran, and a later assignment has no visible effect. For a screen fed from online data that order is quite likely, because the URL may well arrive with the response, after the view is already up.

Take a subclass whose coverUrl is null when updateCoverImage runs and which later assigns "cover_a". Under the present lines loadRounded is called once, with null, and "cover_a" sits in the property unused. With the new setter, that assignment differs from the stored null and the cover has already been requested for this view, so loadRounded runs a second time with "cover_a". If the subclass then assigns "cover_a" again, the setter sees an equal value and returns without loading anything.

I put the reaction in the setter rather than asking every subclass to call updateCoverImage after each assignment. The base class owns both the property and the code that turns it into an image, so it should keep the two in step. A rule that subclasses must remember is exactly what goes wrong here. The property keeps its name, type and visibility, so existing assignments and reads compile as before.

The setter must not load on every change, though. A subclass may assign coverUrl early, before there is any view to draw into, and a load at that point could fail or be wasted. I therefore keep a private flag, coverRequested, which the base updateCoverImage sets to true. While it is false, the setter only stores the value, and the next updateCoverImage picks it up as it does today. I prefer this to testing whether the fragment has a view, because the flag says precisely that the base class has already loaded a cover through this path.

The flag also matters for subclasses that draw their own cover. DailyPlaylistFragment overrides updateCoverImage, and if that override does not call super, coverRequested stays false and an assignment to coverUrl never loads over its image. For the same reason the setter calls a private function, loadCoverFromUrl, and not updateCoverImage itself. If an override assigned coverUrl and then called super, going back through the override from the setter would re-enter it, and could recurse without end if the URL differed each time.

The flag has to be cleared with the view. onDestroyView already removes the media listener there, so resetting coverRequested beside it gives both the same lifetime. Without the reset, a URL assigned after the view is gone would start a load for a cover nobody can see. With it, the value is only stored, and a recreated view gets it when updateCoverImage runs for that view, which the parent class probably triggers as it did the first time.

One cost remains. A subclass that already assigns coverUrl and then calls updateCoverImage by hand on a visible screen will now load the same URL twice in a row. Both loads ask for the same image, so the result on screen should be the same, and the explicit call can be dropped later. Assigning null after a real URL also counts as a change, and it passes null to loadRounded just as updateCoverImage does today when no URL is set. The setter now touches the image loader, so late assignments should happen on the main thread; that is probably already the case, but it is worth checking in the subclasses.

A test should use a small subclass and count the loads. It should pin down that an assignment before updateCoverImage causes no load of its own, that a different URL afterwards causes exactly one, and that an equal URL causes none. It should also cover an assignment after onDestroyView, which must store the value without loading, and an override that skips super, which must never see a load from the setter.

@@ -2,7 +2,8 @@
  * Base for playlist screens fed from online data. It hides the header, loads a rounded cover from
  * coverUrl, and appends audio rows after whatever the parent class builds. A media repository
  * listener is added in onCreateView and removed in onDestroyView, so it is active only while the
- * view exists.
+ * view exists. Once the cover has been loaded for the current view, assigning a different coverUrl
+ * loads it again, so a URL that arrives late still reaches the screen.
  */
 package com.music.v4.gui.fragment.playlist
 
@@ -21,7 +22,23 @@
 import app.core.ListItem
 
 abstract class AbsOnlinePlaylistFragment : AbsPlaylistFragment() {
+    // True from the first cover load of the current view until that view is destroyed. It stays
+    // false in subclasses that draw their own cover without calling super.updateCoverImage().
+    private var coverRequested: Boolean = false
+
     protected var coverUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load the value is only stored, because updateCoverImage reads it
+            // when it runs. After that, the cover on screen belongs to the old URL.
+            if (coverRequested) {
+                loadCoverFromUrl()
+            }
+        }
+
     private var unsetValue: Float = Int.MIN_VALUE.toFloat()
 
     private val mediaListener = object : MediaRepository.NoOpMediaLibraryListener() {
@@ -47,6 +64,8 @@
         // This removal pairs with the add in onCreateView, so a recreated view does not end up
         // with a second registration.
         MediaRepository.getInstance().removeListener(mediaListener)
+        // A URL assigned from here on is only stored, until a new view asks for its cover.
+        coverRequested = false
     }
 
     override fun getPositionSource(): String {
@@ -62,7 +81,16 @@
     }
 
     override fun updateCoverImage() {
-         ImageLoaderUtils.loadRounded(
+        coverRequested = true
+        loadCoverFromUrl()
+    }
+
+    /**
+     * Loads the current coverUrl into the cover view. The coverUrl setter calls this directly
+     * instead of updateCoverImage, so an override that assigns coverUrl is not entered again.
+     */
+    private fun loadCoverFromUrl() {
+        ImageLoaderUtils.loadRounded(
             getActivity(),
             coverUrl,
             music.download.free.muiscplayer.offline.mp3player.R.drawable.ur,
